The crash-reporting limits object accepts any numbers its builder passes, including zero or negative caps and a zero or negative report lifetime. Those limits come from remote settings, so one bad value could quietly stop the reporter from storing, sending or keeping reports. Nothing on the value itself can tell whether it is sane, or which limit is wrong.

The value should be able to report whether all its limits are usable and name the bad ones. It should also produce a corrected instance that keeps the good values and uses the built-in defaults for the bad ones. Existing construction must keep working unchanged.

Today CrashReportingTunables is a plain holder. The constructor copies its seven arguments straight into final fields without checking them, and the only other behaviour is equals, hashCode and toString. The six int caps and the long lifetime can therefore be anything, including zero and negative numbers. The class comment says the values are sourced from RemoteConfig, so a value of zero or below can reach this object from outside the SDK.

A non-positive value is never a meaningful limit here. If maxStoredReports is 0, nothing can be stored. If maxDeliveryAttempts is 0, nothing is sent. If reportTtlMs is 0 or negative, every report is already past its lifetime. If maxFramesPerStack or maxCauseChainDepth is 0, reports come out empty. Each of these fails silently, which is the worst kind of misconfiguration for a crash reporter, because the failure means no crash reports arrive.

The obvious fix is to throw from the constructor on bad input. I am not doing that. The loader builds an instance by calling the constructor positionally, and the service locator falls back to DEFAULT only when loading fails as a whole. A throwing constructor would turn one bad remote number into an exception on the load path, and every caller would have to handle it. The constructor should keep accepting whatever it is given today. That is also how DEFAULT itself is built.

Instead the value gains three things. isValid() answers whether every cap and the lifetime are strictly positive. invalidFields() returns the names of the offending fields in field order, as an unmodifiable list, so a caller can log or report exactly what was wrong. sanitized() returns an instance where each non-positive value is replaced by the matching value from DEFAULT and every valid value is kept. When nothing is wrong, sanitized() returns this, so the common path creates no new CrashReportingTunables and the result is trivially equal to the input.

I considered replacing the whole instance with DEFAULT as soon as any field is bad. That throws away good remote values for no reason. For example, a server that raises maxStoredReports to 50 but sends a broken lifetime should still get 50 stored reports. Falling back field by field keeps the valid intent. DEFAULT is the right source of fallbacks because its comment already says it matches the loader's own fallbacks.

The helpers are two private static positiveOr overloads, one for int and one for long. The int overload serves the six caps and the long overload serves reportTtlMs. Java picks the overload from the argument types, so the int fields never widen into the long version. The test in each is a strict greater-than-zero, which matches the <= 0 checks in invalidFields(). That keeps isValid() and sanitized() in agreement: an instance is returned as is exactly when no field would be replaced.

For example, take new CrashReportingTunables(20, 10, 5, 40, 0, 20, -864000000L). Today that instance simply holds maxFramesPerStack 0 and reportTtlMs -864000000. With the new methods, isValid() gives false and invalidFields() gives the list reportTtlMs, maxFramesPerStack, in that order because reportTtlMs is declared before maxFramesPerStack. sanitized() then gives an instance with maxFramesPerStack 250 and reportTtlMs 864,000,000 from DEFAULT, and that instance equals DEFAULT. A second case is (50, 10, 5, 40, 250, 20, 864000000L). It is valid, so sanitized() returns the same reference, and its maxStoredReports stays 50.

There are a few edge cases. DEFAULT.sanitized() returns DEFAULT itself. Calling sanitized() has no static-initialisation hazard, because DEFAULT is assigned when the class loads and the method only runs later. Integer.MIN_VALUE and Long.MIN_VALUE fail the positive check and are replaced like any other negative. Very large values are left alone: this change is about unusable values, not about inventing upper bounds the file gives no basis for. Passing the already-sanitized instance through again is a no-op.

The class now needs java.util imports for ArrayList, Collections and List. Several comments also have to change so they stay true. The header should say the value can validate and repair itself. The reportTtlMs doc should state that only positive lifetimes are usable. The constructor doc should say that it performs no validation and that sanitizing is the caller's choice. equals, hashCode and toString are untouched, and so are the public fields and the constructor signature. The positional call in the loader, the DEFAULT fallback in the service locator and the supplier read by the reporter all compile and behave as before.

Wiring sanitized() into the loader or the factory is a separate decision that still has to be checked against how those callers log and fall back. This change only gives the value the means to judge and repair itself.

A test should pin down several things. invalidFields() lists exactly the non-positive fields in declaration order, and the list cannot be modified. isValid() is true for DEFAULT and false whenever any single field is zero or negative, tried for each of the seven fields in turn. sanitized() returns the same reference for a valid instance. It replaces only the bad fields with DEFAULT's values and keeps custom valid ones. The all-zero instance sanitizes to something equal to DEFAULT.

@@ -2,12 +2,18 @@
  * Immutable value of seven crash-reporting limits, six int caps and one lifetime in milliseconds.
  * Equality and hashing cover every field, so two instances with the same limits compare and hash
  * equal. CrashReportingTunablesLoader builds instances from remote settings, and ReportBuilder
- * reads the cause-depth and frame caps through a supplier.
+ * reads the cause-depth and frame caps through a supplier. Because remote settings can carry
+ * zero or negative values, an instance can report which limits are unusable and produce a copy
+ * in which each of them falls back to the matching DEFAULT value.
  */
 package com.moloco.sdk.internal.error.crash;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Crash-report-specific tunables, sourced from the SDK's RemoteConfig. */
 public final class CrashReportingTunables {
@@ -30,7 +36,8 @@
     public final int maxStoredReports;
     public final int maxDeliveryAttempts;
     /**
-     * Stored in milliseconds, unlike the loader's setting, which is in days.
+     * Stored in milliseconds, unlike the loader's setting, which is in days. Only a positive
+     * lifetime is usable; zero or less would expire every report at once.
      */
     public final long reportTtlMs;
     public final int maxAnrsPerScan;
@@ -40,7 +47,8 @@
 
     /**
      * Argument order differs from field order: reportTtlMs comes last, after the six ints, so
-     * positional calls must put it there.
+     * positional calls must put it there. No value is checked here; use isValid() or sanitized()
+     * to detect or repair non-positive limits.
      */
     public CrashReportingTunables(
         int maxStoredReports, int maxDeliveryAttempts,
@@ -53,6 +61,49 @@
         this.maxThreadsPerAnr = maxThreadsPerAnr;
         this.maxFramesPerStack = maxFramesPerStack;
         this.maxCauseChainDepth = maxCauseChainDepth;
+    }
+
+    /**
+     * Returns true when every cap and the lifetime are positive. A zero or negative value would
+     * make the reporter store, send, keep or describe nothing, so it counts as a bad setting.
+     */
+    public boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names the fields whose values are zero or negative, in field order; empty when all are
+     * usable. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> invalidFields() {
+        List<String> names = new ArrayList<>();
+        if (this.maxStoredReports <= 0) names.add("maxStoredReports");
+        if (this.maxDeliveryAttempts <= 0) names.add("maxDeliveryAttempts");
+        if (this.reportTtlMs <= 0L) names.add("reportTtlMs");
+        if (this.maxAnrsPerScan <= 0) names.add("maxAnrsPerScan");
+        if (this.maxThreadsPerAnr <= 0) names.add("maxThreadsPerAnr");
+        if (this.maxFramesPerStack <= 0) names.add("maxFramesPerStack");
+        if (this.maxCauseChainDepth <= 0) names.add("maxCauseChainDepth");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns an instance in which each zero or negative value is replaced by the matching value
+     * of DEFAULT, keeping every positive one. Returns this when nothing needs replacing.
+     */
+    @NotNull
+    public CrashReportingTunables sanitized() {
+        if (isValid()) return this;
+        return new CrashReportingTunables(
+            positiveOr(this.maxStoredReports, DEFAULT.maxStoredReports),
+            positiveOr(this.maxDeliveryAttempts, DEFAULT.maxDeliveryAttempts),
+            positiveOr(this.maxAnrsPerScan, DEFAULT.maxAnrsPerScan),
+            positiveOr(this.maxThreadsPerAnr, DEFAULT.maxThreadsPerAnr),
+            positiveOr(this.maxFramesPerStack, DEFAULT.maxFramesPerStack),
+            positiveOr(this.maxCauseChainDepth, DEFAULT.maxCauseChainDepth),
+            positiveOr(this.reportTtlMs, DEFAULT.reportTtlMs)
+        );
     }
 
 
@@ -89,6 +140,14 @@
         return result;
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
 
 
     @Override
